Every location fix does more database work than it needs to. A share past its expiry still gets the new position written to its node just before that node is deleted, and this repeats on every fix until the delete is confirmed, so a slow connection piles up pointless writes and deletes. Setup that is identical for all shares is also repeated for each one. Fixes should cost only what the running shares need: an expired share gets no further position and one delete per expiry. Running shares must publish exactly what they do today.

The hot path is the loop in onLocationChanged, which runs once per fix and once per listed share inside it. For each key it builds the endpoint reference again, joins the coordinates again, allocates a completion listener, writes a new model, and only then looks at the expiry. Most of that does not depend on the share at all, and the order of the last two steps is what makes it costly on the network.

Because the write comes before the expiry check, a share that is over still gets a setValue, immediately followed by destroyNode, which calls removeValue on the same node. The end state is an absent node, so the write achieves nothing except sending one more position to whoever is watching after the sharing period has ended. Serialising and sending that model is wasted in every case.

It also does not happen just once. destroyNode takes the key out of liveLocationList only in its completion callback, so the share stays listed while the delete is in flight. Every fix arriving in that window finds it again, writes again and deletes again. On a good connection that is perhaps one extra round; with no connection Firebase holds writes back until it can send them, so the pairs accumulate for as long as the outage lasts, and the device has to send them all when it comes back.

Take a share with key 111_222 and an expiry of "1700000900000", and a fix at exactly 1700000900000. Today the node is written and then removed. If the delete is still pending at a second fix at 1700000905000, both happen again: four operations for one ended share. With the expiry tested first and the pending delete remembered, the first fix sends a single removeValue and the second sends nothing for that key. Add two running shares and the two fixes go from eight operations to five, of which four are the writes the running shares actually need.

So the loop tests the expiry first, and an ended share goes straight to destroyNode and on to the next key. The present condition joins an equality and a greater-than with an or, parsing the same string twice when the first half fails; a single >= means the same thing, so a fix landing on the exact expiry millisecond still ends the share. Passing the listed model to destroyNode instead of the freshly built one is safe, since the fresh one is constructed with the listed model's expiry and group flag, and those are all destroyNode needs.

Remembering the pending delete belongs in destroyNode rather than in the loop, because the loop is probably not its only caller: a timed expiry is likely to arrive there as well, and a fix right after it should not send a second delete. A plain set of keys would be too coarse, though. If someone starts sharing again in the same chat while the old delete is outstanding, the new share has the same key but a later expiry, and its own end must still be able to delete the node. I therefore keep the expiry string per key and skip only when the same expiry is already pending. The callback clears the mark with the two-argument remove, so a late answer for the old expiry cannot wipe the mark of a newer one.

The tempting larger step is to gather all shares into one multi-path updateChildren call per fix. I leave that alone. Such an update succeeds or fails as a whole, so one rejected node would hold back the position of every other share, whereas today each write stands by itself. Writing only the coordinates instead of the whole model would shrink the payload, but it would tie this code to the stored field names and would no longer restore a complete node. Keeping one setValue per running share with the same model leaves the stored data as it is.

The rest is simple hoisting. The endpoint reference, the joined coordinates and the listener that logs the outcome move in front of the loop, so they are created once per fix. The listener uses nothing from a particular share, so a single instance can serve all the writes, and the logged text stays the same.

Failure handling holds up. The delete callback runs with or without an error, and in both branches it clears the mark and then does what it does now: drop the key and stop the service when nothing is left. Other screens rely on the key disappearing from liveLocationList to show a share as ended, and that timing is unchanged. The mark needs a non-null expiry, which the loop guarantees since it has just parsed it.

A test should pin down that a fix at or past the expiry causes a delete and no write, that a second fix before the callback adds no further delete, and that a fix one millisecond before the expiry still writes. It should also cover the same key coming back with a later expiry while the first delete is pending, where a second delete must go out, and a one-to-one and a group share side by side, so that both callbacks are seen to clear their mark.

@@ -3,8 +3,9 @@
  * Realtime Database for every active live-location share. Each start command registers one share
  * in the static liveLocationList, computes its expiry, schedules an expiry callback and shows the
  * ongoing notification. The Google API client is connected on start, and onConnected begins fused
- * location updates only if fine location permission is granted. Each fix is written to every
- * listed share's node, and nodes past their expiry are deleted through destroyNode, which stops
+ * location updates only if fine location permission is granted. Each fix is written to the node
+ * of every listed share that has not expired; nodes past their expiry get no further fix and are
+ * deleted through destroyNode, once per expiry while the delete is pending, which stops
  * the service once the list is empty. onDestroy stops updates, releases the wake and Wi-Fi locks
  * and empties the list.
  */
@@ -112,6 +113,11 @@
      * Runs expiry callbacks on the main thread; onDestroy removes every pending one.
      */
     private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Expiry of the delete still awaiting its callback, by node key. The expiry is kept and not
+     * just the key, so that a share restarted meanwhile can still be deleted at its own expiry.
+     */
+    private final ConcurrentHashMap<String, String> pendingDeletes = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -295,23 +301,28 @@
         lastKnownLat = location.getLatitude();
         lastKnownLong = location.getLongitude();
         NeeoLogger.LogError(TAG, lastKnownLat + "..." + lastKnownLong + "....lat long");
-        // Each share gets a new model with the current coordinates but keeps its original expiry,
-        // start time and packet id. Group shares are written under endpoint/groupJid/key and
-        // one-to-one shares under endpoint/key.
+        // The endpoint, the coordinates and the listener are the same for every share, so they are
+        // created once per fix.
+        final DatabaseReference ref = firebaseDatabase.getReference().child(CONSTANTS.LIVE_LOCATION_END_POINT);
+        final String latLng = lastKnownLat + "," + lastKnownLong;
+        final OnCompleteListener<Void> writeListener = new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                NeeoLogger.LogError(TAG, "succcessfully? " + task.isSuccessful());
+            }
+        };
+        // Each running share gets a new model with the current coordinates but keeps its original
+        // expiry, start time and packet id. Group shares are written under endpoint/groupJid/key
+        // and one-to-one shares under endpoint/key.
         for (String dataKey : liveLocationList.keySet()) {
-            DatabaseReference ref = firebaseDatabase.getReference().child(CONSTANTS.LIVE_LOCATION_END_POINT);
             final NeeoLiveLocationModel model = liveLocationList.get(dataKey);
-            NeeoLiveLocationModel newModel = new NeeoLiveLocationModel(lastKnownLat + "," + lastKnownLong, model.getTillValidLocation() + "", model.getStartTime() + "", model.getPacketId(), model.getIsMucChat());
-            (model.getIsMucChat() == 1 ? ref.child(dataKey.split("_")[0]).child(dataKey) : ref.child(dataKey)).setValue(newModel).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    NeeoLogger.LogError(TAG, "succcessfully? " + task.isSuccessful());
-                }
-            });
-            // sharing period is over, remove the node
-            if (currentTimeMillis == Long.parseLong(model.getTillValidLocation()) || (currentTimeMillis > Long.parseLong(model.getTillValidLocation()))) {
-                destroyNode(dataKey, newModel);
+            // sharing period is over, remove the node without writing this fix to it
+            if (currentTimeMillis >= Long.parseLong(model.getTillValidLocation())) {
+                destroyNode(dataKey, model);
+                continue;
             }
+            NeeoLiveLocationModel newModel = new NeeoLiveLocationModel(latLng, model.getTillValidLocation() + "", model.getStartTime() + "", model.getPacketId(), model.getIsMucChat());
+            (model.getIsMucChat() == 1 ? ref.child(dataKey.split("_")[0]).child(dataKey) : ref.child(dataKey)).setValue(newModel).addOnCompleteListener(writeListener);
         }
     }
 
@@ -383,14 +394,20 @@
     /**
      * Uses the same node path as onLocationChanged. The share is removed from the list in the
      * completion callback, which runs whether or not an error occurred, so the service stops only
-     * after the last pending delete completes.
+     * after the last pending delete completes. A call for an expiry whose delete is still pending
+     * does nothing.
      */
     public void destroyNode(String dataKey, NeeoLiveLocationModel model) {
+        final String expiry = model.getTillValidLocation();
+        if (expiry.equals(pendingDeletes.put(dataKey, expiry))) {
+            return;
+        }
         if (model.getIsMucChat() == 1) {
             FirebaseDatabase database = FirebaseDatabase.getInstance();
             String[] split = dataKey.split("_");
             database.getReference().child(CONSTANTS.LIVE_LOCATION_END_POINT)
                     .child(split[0]).child(dataKey).removeValue((error, ref) -> {
+                pendingDeletes.remove(dataKey, expiry);
                 liveLocationList.remove(dataKey);
                 if (liveLocationList.size() == 0) {
                     stopSelf();
@@ -401,6 +418,7 @@
             FirebaseDatabase.getInstance().getReference().child(CONSTANTS.LIVE_LOCATION_END_POINT).child(dataKey).removeValue(new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                    pendingDeletes.remove(dataKey, expiry);
                     liveLocationList.remove(dataKey);
                     if (liveLocationList.size() == 0) {
                         stopSelf();
